The bullet style list can only change its selected style when the user taps an item. Code that hosts the list cannot select a style or clear the selection and have the icons follow, for example to keep one choice across several pages. Let the host do both. Selecting must refuse a style that is not unlocked or a position that does not exist, and must not trigger the preview callback. Any selection, tapped or from code, should leave exactly one style selected in the list. It must never remove the icon of an unrelated item after scrolling.

The selection currently lives in two places. One is the isBulletSelected flag on each template, which the adapter writes straight into the caller's objects. The other is mSelectViewHolder, a reference to whichever holder last displayed the selected icon. The tap handler updates both, and nothing else in the adapter moves the selection. A host that wants a different style selected can flip the flag on its own list, but the icon on screen stays as it was until the item happens to be bound again.

The need is easy to picture from how the adapter is used. LiveBulletPagerAdapter builds one LiveBulletAdapter per position, each from its own template list. A tap in one adapter clears the flag only within that adapter's list, so a host that wants a single choice across pages has no supported way to clear the others. Whether the pager should do that is its own decision, but this adapter should at least make it possible.

Before I add a second route to the selection, the remembered holder has to be dealt with, because it is fragile. RecyclerView reuses holders. If the selected item scrolls away and its holder is rebound to a locked template, the bind code draws the lock icon but never resets mSelectViewHolder. The next tap on an unlocked item then runs the block that sets bulletLockStateIv's background to null on that holder, and a locked item loses its lock icon.

A concrete case shows it. Say index 0 is unlocked and selected, and it is displayed by holder A. After scrolling, A displays index 12, which is locked, while index 11 is unlocked and visible in another holder. Tapping index 11 today clears the flag on index 0, which is right, but it also blanks the icon in A, so index 12 looks unlocked and unselected. With the new behaviour the tap clears the flag on index 0 and notifies position 0. Holder A is not touched, and index 12 keeps its lock.

So I make the flags the only record of the selection and drop mSelectViewHolder. Clearing walks the list, resets each flag that is set, and calls notifyItemChanged for that index. A position stays correct however the holders are reused, and it also works when the item is off screen, because the item will be bound from its flag when it comes back. The alternative is to keep the holder and reset it when it is recycled. That would fix the stale case, but selection from code would still need positions, because the target item may have no holder at all.

The public surface is two functions. selectBulletAt takes a position and returns a Boolean, and clearBulletSelection takes nothing. I prefer a position to a template argument, because a position is what the adapter notifies with, and it avoids any question of whether two templates compare as equal. The Boolean lets the host notice a refusal without an exception.

The refusal rule follows the icon rule. The bind code treats only unLocked == true as unlocked and shows the lock for everything else, so selectBulletAt accepts only unLocked == true. The position goes through getOrNull, so -1, an index past the end and a null list all return false. Both checks run before anything is cleared, so a refused call leaves the existing selection alone.

Take three templates: index 0 unlocked and selected, index 1 unlocked, index 2 locked. selectBulletAt(1) clears index 0, marks index 1, notifies both positions and returns true. From that state, selectBulletAt(2) returns false and index 1 stays selected, and selectBulletAt(3) does the same. clearBulletSelection then leaves all three flags false: indexes 0 and 1 show no icon, and index 2 still shows its lock. Today the host can only write those flags itself, and the icons do not react.

A plain notifyItemChanged would rebind the whole item, including the background built from the style picture, and the default change animation could make it flicker. Only the icon changes, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the lock-state one, only the icon is drawn. In every other case the call goes to super, which leads to the full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly reused holder cannot end up half bound.

That requires the three-state icon logic to be callable on its own, so it moves into bindLockState with the same outcomes: lock when the template is not unlocked, the unlock drawable when it is unlocked and selected, and no icon otherwise. The only thing left out is the assignment to mSelectViewHolder. The full bind calls the same function, so the two paths cannot drift apart.

In the tap handler I keep the direct painting of the tapped holder. That holder is certainly the right one at that moment, so the feedback on the tapped item stays immediate. Only the clearing of the old item changes, and its icon now goes away in the next layout pass instead of inside the click. If the user taps the item that is already selected, its flag is reset and set again within the same handler, so the queued icon bind finds it selected and draws the unlock drawable.

There is one small difference for a list that arrives with more than one flag set. The present tap uses find, so it resets only the first flagged template and could leave another one selected. Walking the whole list resets all of them, which matches the comment above that line and the idea of a single selection. clearBulletSelection would not deserve its name otherwise.

Selecting from code does not call the listener. onPreviewBulletStyle reports clicks, and a host that reacts to it by selecting in another adapter should not receive the event again. An open description popup is also left alone, since the host can already call dismissPopWindow when it wants that. Both functions notify the adapter, so they belong on the main thread and outside a layout pass, and I state that in the documentation.

Existing callers need no change: the constructor, both setters, dismissPopWindow and the listener interface keep their signatures. A test should pin down the accepted and refused positions together with the flags they leave, and that the listener stays silent for selectBulletAt. It should also cover a list with two flags set, and the reused-holder case, where a locked item must keep its icon after a tap elsewhere.

@@ -3,8 +3,9 @@
  * the template's text colour, a background built from the template's style picture (or a default
  * drawable), and a lock or selected icon. A debounced click always sends the template to the
  * preview listener. On a locked template, the click shows a description popup that closes itself
- * after five seconds. On any other template, the click moves the single selection, updating both
- * the shared template flags and the remembered holder, mSelectViewHolder.
+ * after five seconds. On any other template, the click moves the single selection. The selection
+ * lives only in the shared template flags, and the item that loses it is redrawn by position. The
+ * host can also move or clear the selection with selectBulletAt and clearBulletSelection.
  */
 package com.obratec.ting.android.live.common.input.bullet
 
@@ -37,12 +38,10 @@
     //上一次弹出的锁定说明弹框
     private var mCurrentPopWindow: PopupWindow? = null
 
-    //当前选中的弹幕样式 ViewHolder
-    private var mSelectViewHolder: ViewHolder? = null
-
-    /**
-     * The caller's list is kept by reference, and clicks write isBulletSelected straight into its
-     * objects.
+    /**
+     * The caller's list is kept by reference. Clicks, selectBulletAt and clearBulletSelection write
+     * isBulletSelected straight into its objects, and those flags are the only record of the
+     * selection.
      */
     private val bulletTemplates: List<LiveUserBulletTemplate>? = bulletTemplates
 
@@ -115,6 +114,40 @@
         callBack: LiveBulletPagerAdapter.LiveBulletCallBack? = null,
     ) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Selects the unlocked template at the given position without a click, and clears the previous
+     * selection. The select listener is not called, and an open description popup stays open.
+     * Call it on the main thread and outside a layout pass, because it notifies the adapter.
+     *
+     * @param position index in the template list
+     * @return true when the template is now selected; false, with the selection left as it was,
+     * when the position does not exist or the template there is not unlocked
+     */
+    fun selectBulletAt(position: Int): Boolean {
+        val bulletTemplate = bulletTemplates?.getOrNull(position) ?: return false
+        if (bulletTemplate.unLocked != true) {
+            return false
+        }
+        clearBulletSelection()
+        bulletTemplate.isBulletSelected = true
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE)
+        return true
+    }
+
+    /**
+     * Leaves no template of this list selected and redraws the icon of each item that was. The same
+     * calling rules as for selectBulletAt apply.
+     */
+    fun clearBulletSelection() {
+        bulletTemplates?.forEachIndexed { index, bulletTemplate ->
+            if (bulletTemplate.isBulletSelected == true) {
+                bulletTemplate.isBulletSelected = false
+                // Addressed by position, since a holder may show another template after scrolling.
+                notifyItemChanged(index, PAYLOAD_LOCK_STATE)
+            }
+        }
     }
 
 
@@ -143,28 +176,7 @@
             holder.bulletItemTv?.background =
                 ContextCompat.getDrawable(context, DrawableIds.livecomm_bg_bullet_panel_item_default)
         }
-        // The icon has three states: unlocked and selected shows the unlock icon, unlocked and
-        // unselected shows none, and anything not unlocked shows the lock icon.
-        if (bulletTemplate?.unLocked == true) {
-            if (bulletTemplate?.isBulletSelected == true) {
-                val bullet_unLock = ContextCompat.getDrawable(
-                    BaseApplication.mAppInstance,
-                    DrawableIds.livecomm_bullet_unlock
-                )
-                holder.bulletLockStateIv?.background = bullet_unLock
-                // Remembered so the next selection click can clear this holder's icon without
-                // rebinding.
-                mSelectViewHolder = holder
-            } else {
-                holder.bulletLockStateIv?.background = null
-            }
-        } else {
-            val bullet_locked = ContextCompat.getDrawable(
-                BaseApplication.mAppInstance,
-                DrawableIds.livecomm_bullet_locked
-            )
-            holder.bulletLockStateIv?.background = bullet_locked
-        }
+        bindLockState(holder, bulletTemplate)
         //当前item项的点击事件
         holder.itemView.setOnClickListener {
             // The whole handler runs only when the debouncer accepts the click.
@@ -201,22 +213,46 @@
                 //关闭已打开的弹框
                 it.removeCallbacks(cancelPopRunnable)
                 dismissPopWindow()
-                //清除上一个选中项的视图
-                mSelectViewHolder?.run {
-                    bulletLockStateIv?.background = null
-                }
-                //所有的弹幕样式中清除选中的状态
-                bulletTemplates?.find { it.isBulletSelected == true }?.isBulletSelected = false
+                //所有的弹幕样式中清除选中的状态，并刷新对应的图标
+                clearBulletSelection()
                 val bullet_unLock = ContextCompat.getDrawable(
                     BaseApplication.mAppInstance,
                     DrawableIds.livecomm_bullet_unlock
                 )
                 holder.bulletLockStateIv?.background = bullet_unLock
-                // This holder becomes the one whose icon the next selection click clears.
-                mSelectViewHolder = holder
                 //设置当前的弹幕样式选中状态
                 bulletTemplate?.isBulletSelected = true
             }
+        }
+    }
+
+    /**
+     * Redraws only the icon when nothing but the lock or selected state changed, so the style
+     * background is not built again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            bindLockState(holder, bulletTemplates?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon has three states: unlocked and selected shows the unlock icon, unlocked and
+     * unselected shows none, and anything not unlocked shows the lock icon.
+     */
+    private fun bindLockState(holder: ViewHolder, bulletTemplate: LiveUserBulletTemplate?) {
+        holder.bulletLockStateIv?.background = when {
+            bulletTemplate?.unLocked != true -> ContextCompat.getDrawable(
+                BaseApplication.mAppInstance,
+                DrawableIds.livecomm_bullet_locked
+            )
+            bulletTemplate?.isBulletSelected == true -> ContextCompat.getDrawable(
+                BaseApplication.mAppInstance,
+                DrawableIds.livecomm_bullet_unlock
+            )
+            else -> null
         }
     }
 
@@ -231,8 +267,14 @@
 
     /**
      * Receives the clicked template on every debounced click, whether it is locked or unlocked.
+     * Selecting or clearing from code does not call it.
      */
     interface BulletItemSelectListener {
         fun onPreviewBulletStyle(bulletTemplate: LiveUserBulletTemplate?)
     }
+
+    companion object {
+        //只刷新锁定/选中图标的局部刷新标记
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
 }
